The time-slot route checks ask for routes on a single batch date and for a single customer with stops. A lookup that ignored the date it is given, or that accepted a route because some other customer's stop on it is valid that day, could still pass. We want the checks to cover dates before and after the usual batch date, and a route shared by two customers whose stops are valid at different times, both for one plant and over all plants. Otherwise a batch could be offered a route that does not serve its customer that day.

Every check here asks about `DATE`, 2026-11-10, and every stop the fixture inserts belongs to `CUSTOMER`. That makes two of the four arguments of `getAllActiveRoutesForTS` almost constant. The only variation is `CUSTOMER + 1`, who has no stop at all and gets an empty list. So the class states a rule about a stop of the customer valid on the batch date, but it only looks at that rule from one day and through one customer.

Two kinds of mistake can slip through. A lookup that compared stops with a fixed day close to 2026-11-10 instead of the argument would return the same lists. So would one that checked separately that the route has a stop of the customer and that the route has a stop valid on the date. As each route carries only one stop, those two conditions always meet on the same row, and nothing can tell the wrong query from the right one.

For the date I add one day on each side, 2026-10-13 and 2026-12-15. The stop on route 5 ends on 2026-11-01 and the one on route 6 starts on 2026-12-01, so the existing rows already hold what is needed. With plant 1 and driving day 2, the expected routes are 9720001 and 9720005 on the earlier day, 9720001 alone on the batch date, and 9720001 and 9720006 on the later day. A lookup that ignores its date argument cannot satisfy all three.

For the customer I need rows that do not exist yet. A second customer, 9720052, gets stops on routes 1 to 3, next to the stops of the first. On route 1 the stop ends on 2026-11-01, on route 2 it starts on 2026-12-01, and on route 3 it is open from 2026-01-01. On 2026-11-10 plant 1 must then return nothing for this customer, although `CUSTOMER` gets routes 9720001 and 9720002 from the same call. If the customer and the date were matched on different stops, both routes would wrongly appear.

The same rows serve `getAllActiveRoutesForTSPWB`. For the second customer and any driving day it should return 9720001 and 9720003 on the earlier day, only 9720003 on the batch date, and 9720002 and 9720003 on the later day. I want this asserted separately, because the two methods probably have their own queries and a slip in one would not show in the other.

I considered giving the second customer routes of its own, which would be simpler to read. It would miss the point, though: the mistake only shows when two customers share a route and their stops are valid at different times. The new stops take stop number 2 and ids offset by 20, so they collide neither with the first stops, which use number 1 and an offset of 10, nor with each other.

The comparisons are on lists, so order counts. The present checks settle that 9720001 comes before 9720002 for plant 1, but they say nothing of how a third route on another driving day would sort in. I therefore ask for driving day 2 where routes 5 and 6 come in, rather than fix an order nobody has stated. I also keep the new dates well away from the first and last day of a stop: whether the end day itself still counts has to be checked with the lookup first, and I would rather not guess it here.

Two smaller things go along. The plant argument is only ever 1 in the single-plant checks, so I add plant 2, which should give just 9720003 for `CUSTOMER`. The remark that another customer has no route also stops being true once a second customer exists, so it has to speak of a customer without a stop, and the class comment should mention the neighbouring dates and the shared routes.

@@ -18,12 +18,16 @@
 /**
  * G12 routes a batch of a customer can go with (time-slot packing, PWB): the active routes with a
  * stop of the customer valid on the batch date, of the plant or of all plants, of one driving day
- * or of every day. Ids 9720001...
+ * or of every day. Asked on the batch date and on a date before and after it, and for a second
+ * customer that shares routes with the first but has its stops at other times. Ids 9720001...
  */
 public class TimeSlotRoutesTest {
 
     private static final long CUSTOMER = 9720050L;
+    private static final long SECOND_CUSTOMER = 9720052L;
     private static final long DATE = ABSUtil.fromDateToLong(Date.valueOf("2026-11-10"));
+    private static final long EARLIER = ABSUtil.fromDateToLong(Date.valueOf("2026-10-13"));
+    private static final long LATER = ABSUtil.fromDateToLong(Date.valueOf("2026-12-15"));
 
     private static IDeliveryMgr mgr;
 
@@ -42,6 +46,13 @@
                     id, r[1], r[2], r[3], r[4]);
             TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, DATEACTIVE, DATEINACTIVE) values (?, ?, ?, 1, ?, ?)",
                     id + 10, id, CUSTOMER, Date.valueOf((String) r[5]), r[6] == null ? null : Date.valueOf((String) r[6]));
+        }
+        // route, stop of the second customer from, to: left route 1 before the batch date, joins route 2 after it
+        Object[][] stops = { { 1, "2026-01-01", "2026-11-01" }, { 2, "2026-12-01", null }, { 3, "2026-01-01", null } };
+        for (Object[] s : stops) {
+            long id = 9720000L + (Integer) s[0];
+            TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, DATEACTIVE, DATEINACTIVE) values (?, ?, ?, 2, ?, ?)",
+                    id + 20, id, SECOND_CUSTOMER, Date.valueOf((String) s[1]), s[2] == null ? null : Date.valueOf((String) s[2]));
         }
     }
 
@@ -64,7 +75,9 @@
         assertEquals(List.of(9720001L, 9720002L), ids(mgr.getAllActiveRoutesForTS(1L, -1L, CUSTOMER, DATE)));
         // one driving day
         assertEquals(List.of(9720002L), ids(mgr.getAllActiveRoutesForTS(1L, 4L, CUSTOMER, DATE)));
-        // another customer has no route
+        // the other plant
+        assertEquals(List.of(9720003L), ids(mgr.getAllActiveRoutesForTS(2L, -1L, CUSTOMER, DATE)));
+        // a customer without a stop has no route
         assertEquals(List.of(), ids(mgr.getAllActiveRoutesForTS(1L, -1L, CUSTOMER + 1, DATE)));
     }
 
@@ -73,4 +86,24 @@
         assertEquals(List.of(9720001L, 9720002L, 9720003L), ids(mgr.getAllActiveRoutesForTSPWB(-1L, CUSTOMER, DATE)));
         assertEquals(List.of(9720001L, 9720003L), ids(mgr.getAllActiveRoutesForTSPWB(2L, CUSTOMER, DATE)));
     }
+
+    @Test
+    public void stopIsValidOnTheDateAskedFor() throws Exception {
+        // the stop on route 5 ends on 2026-11-01, the one on route 6 starts on 2026-12-01
+        assertEquals(List.of(9720001L, 9720005L), ids(mgr.getAllActiveRoutesForTS(1L, 2L, CUSTOMER, EARLIER)));
+        assertEquals(List.of(9720001L), ids(mgr.getAllActiveRoutesForTS(1L, 2L, CUSTOMER, DATE)));
+        assertEquals(List.of(9720001L, 9720006L), ids(mgr.getAllActiveRoutesForTS(1L, 2L, CUSTOMER, LATER)));
+    }
+
+    @Test
+    public void validStopOfAnotherCustomerDoesNotCount() throws Exception {
+        // on the batch date routes 1 and 2 have a valid stop of the first customer only
+        assertEquals(List.of(9720001L), ids(mgr.getAllActiveRoutesForTS(1L, -1L, SECOND_CUSTOMER, EARLIER)));
+        assertEquals(List.of(), ids(mgr.getAllActiveRoutesForTS(1L, -1L, SECOND_CUSTOMER, DATE)));
+        assertEquals(List.of(9720002L), ids(mgr.getAllActiveRoutesForTS(1L, -1L, SECOND_CUSTOMER, LATER)));
+        // over all plants route 3 is always there
+        assertEquals(List.of(9720001L, 9720003L), ids(mgr.getAllActiveRoutesForTSPWB(-1L, SECOND_CUSTOMER, EARLIER)));
+        assertEquals(List.of(9720003L), ids(mgr.getAllActiveRoutesForTSPWB(-1L, SECOND_CUSTOMER, DATE)));
+        assertEquals(List.of(9720002L, 9720003L), ids(mgr.getAllActiveRoutesForTSPWB(-1L, SECOND_CUSTOMER, LATER)));
+    }
 }
